When something goes wrong while choosing a cover or creating the live broadcast, the cover screen handles it badly. A picker or sticker result without a usable picture can crash it or replace a good cover with a broken one. A cover file that has since disappeared is still submitted. Server rejections without a reason give an empty message, every other failure is blamed on the network, and a submission ignored because another is running says nothing. Each of these cases should tell the user what failed, and a good cover already chosen must survive, so the user knows what to do next.

I start with the results that come back to this screen, because that is where a failure does the most damage. For request code 188 the present code calls PictureSelector.obtainSelectorList(data).get(0) straight away, so a confirmed result with no items throws. If there is an item but no crop was produced, getCutPath() goes into the bundle as it is, and the sticker screen opens with no picture to work on.

The STICKER_CODE branch is worse, because it is destructive. It reads StickPath from data without checking that data is there, builds a LocalMedia from whatever it gets, clears selectMedia and adds the new item. Say a good cover is selected and the sticker screen returns RESULT_OK without a StickPath extra. Under the present lines stickPath is null, the good cover is gone, and the list holds one item whose cut, real and compress paths are all null.

That state then gets past the next check. validate() only asks whether selectMedia is empty, and a list with one null-path item is not, so it returns true and the submission goes ahead with nothing to send. With the new lines the same result shows a message that the sticker image was not saved, selectMedia keeps its earlier item, and the image view keeps showing it. Testing the path before clearing the list is the whole point of that part.

The picker branch and the sticker branch need different strictness. The crop path is only passed on to another screen, so I refuse it when it is empty and otherwise leave it to that screen to open. The sticker path is stored as the cover itself, so there I also want a real, non-empty file behind it. A zero-length file is what an interrupted write tends to leave, and accepting it would again swap a good cover for a useless one.

The same file test belongs in validate(). Between choosing the cover and pressing the button, the file can vanish, for instance if it sits in a cache directory that the system trims. Today that shows up only once the upload is under way. Checking at the button gives an immediate answer that names the cover. The empty-list case comes first and keeps its present text, 请选择封面, so a user who has chosen nothing sees what they see now.

I considered clearing selectMedia when the file turns out to be gone. I decide against it: the image view would still show the old picture while the list was empty, and the next press would ask for a cover that seems to be there. Leaving the item in place means every press repeats the accurate message until a new cover replaces it.

Next is the creation request. Its onError calls showNetworkError() for every Throwable. A refused connection or a timeout is an IOException, and that message suits it. A server answer of 500 or a body that cannot be parsed normally arrives as some other exception type, and the user is sent to check a connection that works. With the new lines a SocketTimeoutException still leads to showNetworkError(), while a non-IO exception gives 创建直播失败，请稍后重试.

The upload's onError(Throwable) has the same flaw, so both go through one small helper. One wrinkle is that FileNotFoundException is itself an IOException, and during an upload it means the cover is missing, not the network. The helper leaves it out of the network case, and the upload text suggests trying again or choosing another cover, which fits both situations. I look only at the throwable's own type. Walking the cause chain would bring some parse errors back under the network message, because JSON parsers often wrap an IOException.

Then there is onNext. It calls getStatus().equals("success"), which throws if the status is absent, so I turn the comparison round. A success without a room is the other gap: the present branch closes the earlier creation screens and hands responseBody.value to HostLiveActivity even when it is null. The room is that screen's whole input, so I treat its absence as a failed creation and keep the user here, with the earlier screens still open. The server may already have made a room in that odd case, but a host screen with no room is no better for the user.

For rejections, errorTip is shown as it comes. When the server gives a reason, for example 标题过长, the user should go on seeing exactly that. When the tip is null or empty, the present call has nothing useful to show, and the new lines fall back to the general creation message. uploadError(msg) has the same weakness and gets the same fallback, with the upload text. One helper covers both, and it never replaces a reason the server did supply.

The createLiving check returns without a word. Someone whose upload has just finished while another creation is still running sees the dialog vanish and nothing follow. A short message that a broadcast is already being created is enough. I leave the flag's meaning alone, and onError and onNext still reset it first, before anything that might fail. The first-step test also sets it to false from outside, so it has to stay an ordinary public static field.

I could have wrapped the result handling in one broad catch with a generic message. That would be shorter, but it would come too late for the sticker case, where the null path causes no exception at the point where the list is cleared. It would also hide which step went wrong, and that is what the user needs to know. Moving the two result branches into methods of their own keeps the early returns readable, and the switch then just names each step.

None of this changes the normal route. A picked image with a crop path still opens StickerViewActivity with CutPath and title, a good sticker file still becomes the only entry and is shown, and a successful response with a room still closes the same screens and starts the host. The first step launches this screen with a bundle, and that contract is not touched. The one assumption to verify is that StickPath is always a plain file path and not a URI string; storing it through setRealPath suggests so.

Tests should pin down the destructive case first: deliver a good sticker file, then a RESULT_OK with no StickPath, and check that selectMedia still holds the first path. Beside it I want an empty picker result that neither throws nor starts the sticker screen, a cover deleted before the button is pressed that starts no upload, and a zero-length file treated like a missing one. For the messages, a SocketTimeoutException and a RuntimeException should give different texts, a rejection with a tip should show that tip, one without should show the fallback, and a success without a room should leave the screen open with createLiving back at false.

@@ -44,6 +44,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +148,8 @@
         // A call made while a request is in flight returns here; because the flag is static, this
         // also blocks other instances of this screen until onError or onNext clears it.
         if (createLiving) {
+            // The upload dialog is already gone, so without a message nothing would seem to happen.
+            showToast("直播正在创建中，请稍候");
             return;
         }
 
@@ -175,7 +179,7 @@
                     public void onError(Throwable e) {
                         createLiving = false;
                         StyledDialog.dismissLoading();
-                        showNetworkError();
+                        showRequestFailure(e, "创建直播失败，请稍后重试");
                     }
 
                     @Override
@@ -183,8 +187,9 @@
                         createLiving = false;
                         // On success, TaskManager closes the creation screens, the streaming
                         // environment is initialized, and the host screen opens with the returned
-                        // LiveRoom before this screen finishes.
-                        if (responseBody.getStatus().equals("success")) {
+                        // LiveRoom before this screen finishes. The host screen cannot work
+                        // without a room, so a success that carries none counts as a failure.
+                        if ("success".equals(responseBody.getStatus()) && responseBody.value != null) {
                             TaskManager.getInstance().finishActivity(LiveWeatherAdvanceActivity.class);
                             TaskManager.getInstance().finishActivity(LiveAddAuctionPigeonListActivity.class);
                             TaskManager.getInstance().finishActivity(LiveWeatherAddActivity.class);
@@ -198,7 +203,7 @@
                         } else {
                             // The cover was already uploaded by this point, so pressing the button
                             // again starts a fresh upload before retrying the creation.
-                            showToast(responseBody.errorTip);
+                            showServerTip(responseBody.errorTip, "创建直播失败，请稍后重试");
                         }
                     }
                 });
@@ -218,7 +223,7 @@
     public void onError(Throwable throwable) {
         // The upload failed before addLive ran, so createLiving was never set and needs no reset.
         StyledDialog.dismissLoading();
-        showNetworkError();
+        showRequestFailure(throwable, "封面上传失败，请重试或重新选择封面");
     }
 
     @Override
@@ -229,7 +234,7 @@
     @Override
     public void uploadError(String msg) {
         StyledDialog.dismissLoading();
-        showToast(msg);
+        showServerTip(msg, "封面上传失败，请重试或重新选择封面");
     }
 
     @Override
@@ -297,45 +302,108 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    Bundle bundle = new Bundle();
-
-                    LocalMedia localMedia = PictureSelector.obtainSelectorList(data).get(0);
-
-                    // Only the first selected item's crop path is passed on, along with the title;
-                    // the edited result returns under STICKER_CODE.
-                    bundle.putString("CutPath", PictureSelector.obtainSelectorList(data).get(0).getCutPath());
-                    bundle.putString("title", title);
-                    ActivityUtil.startActivityForResult(this, StickerViewActivity.class, bundle, STICKER_CODE);
+                    openStickerScreen(data);
                     break;
                 case STICKER_CODE:
-                    // The edited file path is stored as the cut, real and compress path alike, so
-                    // any of these paths points to the edited image.
-                    String stickPath = data.getStringExtra("StickPath");
-                    LocalMedia media = new LocalMedia();
-                    media.setCut(true);
-                    media.setCutPath(stickPath);
-                    media.setRealPath(stickPath);
-                    media.setCompressPath(stickPath);
-                    // Clearing before adding keeps exactly one cover in the list.
-                    selectMedia.clear();
-                    selectMedia.add(media);
-
-                    GlideLoadUtils.getInstance().glideLoad(this, stickPath, img);
+                    applyStickerResult(data);
                     break;
             }
         }
     }
 
     /**
-     * Only the presence of a cover is checked; title and content are not examined here.
+     * Hands the crop of the first picked image to the sticker screen. Without a crop there is
+     * nothing to edit, so the user is told and the previous cover stays selected.
+     */
+    private void openStickerScreen(Intent data) {
+        List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+        if (picked == null || picked.isEmpty()) {
+            showToast("没有获取到所选图片，请重新选择");
+            return;
+        }
+
+        String cutPath = picked.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            showToast("图片裁剪失败，请重新选择");
+            return;
+        }
+
+        // Only the first selected item's crop path is passed on, along with the title;
+        // the edited result returns under STICKER_CODE.
+        Bundle bundle = new Bundle();
+        bundle.putString("CutPath", cutPath);
+        bundle.putString("title", title);
+        ActivityUtil.startActivityForResult(this, StickerViewActivity.class, bundle, STICKER_CODE);
+    }
+
+    /**
+     * Makes the edited image the cover. The path is checked before the list is touched, so a
+     * failed edit never costs the user the cover chosen earlier.
+     */
+    private void applyStickerResult(Intent data) {
+        String stickPath = data == null ? null : data.getStringExtra("StickPath");
+        if (!isUsableFile(stickPath)) {
+            showToast("贴纸图片保存失败，请重新选择封面");
+            return;
+        }
+
+        // The edited file path is stored as the cut, real and compress path alike, so
+        // any of these paths points to the edited image.
+        LocalMedia media = new LocalMedia();
+        media.setCut(true);
+        media.setCutPath(stickPath);
+        media.setRealPath(stickPath);
+        media.setCompressPath(stickPath);
+        // Clearing before adding keeps exactly one cover in the list.
+        selectMedia.clear();
+        selectMedia.add(media);
+
+        GlideLoadUtils.getInstance().glideLoad(this, stickPath, img);
+    }
+
+    /**
+     * Checks that a cover is chosen and that its file is still there; title and content are not
+     * examined here.
      */
     private boolean validate() {
         if (selectMedia.isEmpty()) {
             showToast("请选择封面");
             return false;
         }
+        // The file may have been removed since it was chosen.
+        if (!isUsableFile(selectMedia.get(0).getCutPath())) {
+            showToast("封面图片已失效，请重新选择");
+            return false;
+        }
 
         return true;
     }
 
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Blames the network only for I/O failures. A missing file is an IOException too, but it says
+     * nothing about the connection, so it gets the fallback like any other error.
+     */
+    private void showRequestFailure(Throwable e, String fallback) {
+        if (e instanceof IOException && !(e instanceof FileNotFoundException)) {
+            showNetworkError();
+        } else {
+            showToast(fallback);
+        }
+    }
+
+    /**
+     * Shows the reason given by the server, or the fallback when there is none.
+     */
+    private void showServerTip(String tip, String fallback) {
+        showToast(TextUtils.isEmpty(tip) ? fallback : tip);
+    }
+
 }
